The drawing wrapper takes an anchor argument on drawImage and drawString, and an equivalent trailing argument on the region copies. All of them ignore it. Every image is placed by its top-left corner, and every string is placed by the top of its text. Callers that want to centre a label, right-align a number or sit text on a baseline have to measure and offset it themselves.

The anchor should be honoured. LEFT and TOP keep their values and stay the defaults. HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE should become available. Existing calls that pass LEFT | TOP must draw exactly where they do now.

Today drawImage accepts an `anchor` parameter and never reads it. The target rectangle is always built as x, y, x+w, y+h, so the point given is always the image's top-left corner. The first drawRegion overload does the same: it takes a trailing `unk2` that callers fill with `Graphics.TOP | Graphics.LEFT`, and the target rectangle starts at (x2, y2) regardless. The eleven-argument drawRegionScaleSize has `option1`, which also receives `LEFT | TOP` from its caller and is also unused. drawString ignores its `anchor` as well. It always subtracts the font ascent from y so that y names the top of the text, and it draws from x as the left edge.

The class defines only two placement constants, `LEFT = 0` and `TOP = 1`. Nothing else can be asked for, and even these two do nothing. The API shape clearly intends anchored drawing. Every call site already passes an anchor, but the behaviour was never filled in. Anyone who needs centred or right-aligned text has to call measureText on a Paint they cannot reach, because `p` is private. So in practice they cannot do it through this class at all.

I want the anchor to mean what it says for all four calls that take one. The horizontal choices are LEFT, HCENTER and RIGHT. The vertical choices are TOP, VCENTER and BOTTOM, plus BASELINE for text. The constraint is that `LEFT = 0` and `TOP = 1` are public and used everywhere. Their values must not move. LEFT being zero means it cannot be detected as a bit, so left alignment has to be the default whenever neither HCENTER nor RIGHT is set. Likewise, top is the default whenever no other vertical bit is set.

The new bits must not collide with TOP's 1. I take HCENTER = 2, RIGHT = 4, VCENTER = 8, BOTTOM = 16 and BASELINE = 32. With that layout, the value every existing caller passes, `LEFT | TOP`, is 1. It contains none of the new bits, so it falls through to left and top exactly as now. That is the compatibility guarantee I care about most. I declare the new constants the same way the existing two are declared, as `public static int`, to keep the file's style consistent.

Combinations that make no sense, such as HCENTER | RIGHT or TOP | BOTTOM, need some rule. I considered throwing IllegalArgumentException, but that adds a failure mode to calls that currently never fail. A fixed precedence is simpler and predictable: HCENTER wins over RIGHT, and VCENTER wins over BOTTOM, which wins over BASELINE. TOP only applies when none of those is present. I document this next to the constants so nobody has to read the resolution code to learn it.

For the bitmap calls the resolution is pure arithmetic on the target size. I put it in two small private static helpers that take a coordinate, an extent and the anchor and return the left or top edge. drawImage, drawRegion and drawRegionScaleSize then all share one definition instead of repeating the same branches three times. HCENTER subtracts half the width, RIGHT subtracts the whole width, and the vertical helper mirrors that.

A bitmap has no baseline. I treat BASELINE on an image as BOTTOM, since the bottom edge is the line an image naturally rests on. This avoids silently treating it as top, which would put the image on the wrong side of the point.

For drawRegionScaleSize the anchor has to use the target extent `tarWidth` by `tarHeight`, not the source block `orgX` by `orgY`. The anchor describes where the drawn result sits on the canvas, and that result has the stretched size. For drawRegion, source and target have the same size, so `width` and `height` serve for both. I rename `unk2` and `option1` to `anchor`. Java callers do not bind to parameter names, so nothing else changes. I leave `unk1` and `type` alone, because their meaning is not part of this task.

Text needs its own handling, because its extent comes from the Paint. Horizontally I use `p.measureText(text)`. This is measured after the existing `setTypeface(null)` call and with whatever text size setFont last put on the shared Paint, so the width matches what drawText will render. I considered `Paint.setTextAlign` instead. However, that would change the shared Paint's state for every later draw, which the class deliberately keeps limited to colour, size and stroke width. Computing an x offset leaves the Paint's alignment untouched.

Vertically, the glyph box spans from baseline + ascent to baseline + descent, with ascent negative. For TOP, the baseline stays y - ascent as today. For BOTTOM the baseline is y - descent, so the bottom of the box lands on y. For VCENTER the baseline is y - (ascent + descent) / 2, so the box's midpoint lands on y. For BASELINE, y is used directly.

To make this concrete, take an ascent of -12 and a descent of 3. With anchor `LEFT | TOP` at y = 0, both the present and new code draw on baseline 12. At y = 20, BOTTOM gives baseline 17, VCENTER gives 20 - (-9 / 2) = 24.5, and BASELINE gives 20. Today all three of those would draw on baseline 32.

The image case works the same way. A 40 by 20 image drawn at (100, 50) with `HCENTER | VCENTER` now covers 80 to 120 horizontally and 40 to 60 vertically. The present code covers 100 to 140 and 50 to 70. With `RIGHT | BOTTOM` it covers 60 to 100 and 30 to 50. Odd extents centre with integer division, so a width of 5 centred at 10 starts at 8. That rounding is fine for pixel-aligned bitmaps.

The comments also need work. The class header gains a sentence saying that anchors pick which point of the drawn item lands on the given coordinates. The drawImage comment currently says the copy sits with its top-left corner at (x, y), which becomes true only for the default anchor, so I reword it. The drawRegion and drawRegionScaleSize comments get the same qualification. The Japanese comment in drawString describes the top-edge case, so I keep it on that branch and describe the others in English.

A test should pin down the following. `LEFT | TOP` produces the same target rectangles and baseline as before for all four calls. Each new bit shifts the image or text by the right fraction of its extent. The precedence holds when conflicting bits are combined. drawRegionScaleSize anchors on the target size rather than the source size. For text, the test should set a known text size via setFont and check the computed x and baseline against measureText and the font metrics.

@@ -3,7 +3,9 @@
  * through one shared Paint. Colour, text size and stroke width set on that Paint stay in effect
  * until they are changed. Each shape method sets its own fill or stroke style before it draws.
  * Bitmap copies pass a null Paint, so the current colour and alpha do not affect them. Each
- * drawCanvasTurn must be paired with a later drawCanvasRestore.
+ * drawCanvasTurn must be paired with a later drawCanvasRestore. Calls that take an anchor use it to
+ * choose which point of the drawn image or text lands on the given coordinates; LEFT | TOP keeps
+ * the top-left corner there.
  */
 package jp.co.telteno.android.bsreader.graphics;
 
@@ -23,8 +25,19 @@
 	 */
 	public Canvas canvas;
 	
+	/**
+	 * Anchor bits. LEFT is zero, so left alignment applies whenever neither HCENTER nor RIGHT is
+	 * set; TOP applies whenever none of VCENTER, BOTTOM or BASELINE is set. If conflicting bits
+	 * are combined, HCENTER wins over RIGHT, and VCENTER wins over BOTTOM, which wins over
+	 * BASELINE. Images have no baseline, so BASELINE places an image like BOTTOM.
+	 */
 	public static int LEFT = 0;
 	public static int TOP = 1;
+	public static int HCENTER = 2;
+	public static int RIGHT = 4;
+	public static int VCENTER = 8;
+	public static int BOTTOM = 16;
+	public static int BASELINE = 32;
 	
 	/**
 	 * Shared by all calls, so setColor and setFont affect every later shape and text draw on this
@@ -53,6 +66,36 @@
 	public void setGraphics(Canvas canvas)
 	{
 		this.canvas = canvas;
+	}
+	
+	/**
+	 * Returns the left edge of an item width pixels wide whose anchor point is x; for example,
+	 * width 40 at x 100 gives 80 with HCENTER and 60 with RIGHT.
+	 */
+	private static int anchorLeft(int x, int width, int anchor)
+	{
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+	
+	/**
+	 * Returns the top edge of an item height pixels tall whose anchor point is y; BASELINE is
+	 * treated as BOTTOM because an image has no baseline.
+	 */
+	private static int anchorTop(int y, int height, int anchor)
+	{
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & (BOTTOM | BASELINE)) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 	
 	public void fillRect(int x, int y, int width, int height)
@@ -68,8 +111,10 @@
 		int w = image.getWidth(), h = image.getHeight();
 		Rect src = new Rect(0,0,w,h);
 		// The target rectangle is the same size as the source, so the whole image is copied
-		// unscaled with its top-left corner at (x, y).
-		Rect trg = new Rect(x, y, x+w, y+h);
+		// unscaled; the anchor picks which point of it sits at (x, y), the top-left corner for
+		// LEFT | TOP.
+		int left = anchorLeft(x, w, anchor), top = anchorTop(y, h, anchor);
+		Rect trg = new Rect(left, top, left+w, top+h);
 		canvas.drawBitmap(image.getBitmap(), src, trg, null);
 	}
 	
@@ -80,12 +125,13 @@
 		canvas.drawRect(r, p);
 	}
 	
-	public void drawRegion(Image image, int x1, int y1, int width, int height, int unk1, int x2, int y2, int unk2)
-	{
-		// Copies a width by height block starting at (x1, y1) in the image to (x2, y2) on the
-		// canvas, without scaling.
+	public void drawRegion(Image image, int x1, int y1, int width, int height, int unk1, int x2, int y2, int anchor)
+	{
+		// Copies a width by height block starting at (x1, y1) in the image to the canvas without
+		// scaling; the anchor picks which point of the block lands on (x2, y2).
 		Rect src = new Rect(x1, y1, x1 + width, y1 + height);
-		Rect trg = new Rect(x2, y2, x2 + width, y2 + height);
+		int left = anchorLeft(x2, width, anchor), top = anchorTop(y2, height, anchor);
+		Rect trg = new Rect(left, top, left + width, top + height);
 		canvas.drawBitmap(image.getBitmap(), src, trg, null);
 	}
 	
@@ -104,12 +150,15 @@
 		canvas.drawBitmap(_bmp, _matrix, p);
 	}
 	
-	public void drawRegionScaleSize(Image image, int terX, int terY, int orgX, int orgY, int type, int tarX, int tarY, int tarWidth, int tarHeight, int option1)
+	public void drawRegionScaleSize(Image image, int terX, int terY, int orgX, int orgY, int type, int tarX, int tarY, int tarWidth, int tarHeight, int anchor)
 	{
 		// Takes an orgX by orgY block from (terX, terY) and stretches it into tarWidth by
-		// tarHeight at (tarX, tarY); for example, orgX 100 into tarWidth 200 doubles the width.
+		// tarHeight; for example, orgX 100 into tarWidth 200 doubles the width. The anchor is
+		// applied to the stretched target size, so it picks which point of the result lands on
+		// (tarX, tarY).
 		Rect src = new Rect(terX, terY, terX + orgX, terY + orgY);
-		Rect dst = new Rect(tarX, tarY, tarX + tarWidth, tarY + tarHeight);
+		int left = anchorLeft(tarX, tarWidth, anchor), top = anchorTop(tarY, tarHeight, anchor);
+		Rect dst = new Rect(left, top, left + tarWidth, top + tarHeight);
 		canvas.drawBitmap(image.getBitmap(), src, dst, null);
 	}
 	
@@ -135,11 +184,33 @@
 	{
 		p.setAntiAlias(true);
 		p.setTypeface(null);
-		// y を上端として扱うため ascent 分下げて描画
 		Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
-		// Ascent is negative, so subtracting it lowers the baseline: at y = 0 with an ascent of
-		// -12, the text is drawn on baseline 12 and its top sits at 0.
-		canvas.drawText(text, x, y - fontMetricsInt.ascent, p);
+		// The width is measured with the typeface and size just in effect, so it matches what
+		// drawText renders; the Paint's own alignment is left untouched.
+		float width = p.measureText(text);
+		float drawX = x;
+		if ((anchor & HCENTER) != 0) {
+			drawX = x - width / 2;
+		} else if ((anchor & RIGHT) != 0) {
+			drawX = x - width;
+		}
+		float baseline;
+		if ((anchor & VCENTER) != 0) {
+			// The glyph box spans baseline + ascent to baseline + descent; this puts its middle
+			// on y, e.g. ascent -12 and descent 3 at y = 20 give baseline 24.5.
+			baseline = y - (fontMetricsInt.ascent + fontMetricsInt.descent) / 2f;
+		} else if ((anchor & BOTTOM) != 0) {
+			// The bottom of the glyph box sits on y: descent 3 at y = 20 gives baseline 17.
+			baseline = y - fontMetricsInt.descent;
+		} else if ((anchor & BASELINE) != 0) {
+			baseline = y;
+		} else {
+			// y を上端として扱うため ascent 分下げて描画
+			// Ascent is negative, so subtracting it lowers the baseline: at y = 0 with an ascent
+			// of -12, the text is drawn on baseline 12 and its top sits at 0.
+			baseline = y - fontMetricsInt.ascent;
+		}
+		canvas.drawText(text, drawX, baseline, p);
 	}
 	
 	public void setClip(int x, int y, int width, int height)
